The test PDF helper can put only a single line of text on each page, so no test checks how the reader handles a page with more than one line. Page texts should be able to carry several lines, and a test should check that a search finds a word on a lower line of a page and moves the reader to that page.

The `pdf` helper builds a fresh temp file with one page per argument. It starts one text object per page, places the cursor with `newLineAtOffset(72, 700)` and calls `showText(text)` once with the whole argument. Every page therefore holds exactly one line. A caller who wants a second line has no way to ask for it. Passing a newline inside the string does not help: `showText` encodes the string with the Helvetica font, and that encoding probably has no newline character, so PDFBox rejects the string instead of breaking the line. As a result, every search test only exercises text on the first line of a page, and a reader that stopped after a page's first line would still pass.

I want a page argument to be able to hold several lines, separated by "\n". The helper splits the text with `split("\n", -1)`, shows the first line at the existing position, and before each later line calls `newLineAtOffset(0, -14)`. Inside a text object that offset is relative to the start of the current line, so each line starts one inch from the left edge and 14 points lower, which is ordinary leading for a 12 point font. I considered a separate overload that takes a list of lines per page. Since `pdf` is public, static and varargs, a second signature would be clumsy and overlap with this one. An embedded newline keeps every existing call valid and reads naturally at the call site.

Plain strings must produce exactly what they produce today. `"one".split("\n", -1)` gives the single element "one", so the loop issues no extra offset and one `showText`. The content stream stays the same as now. This matters because the same helper also builds the library file bytes in the sync service test from `pdf("one", "two", "three")`. Using `-1` keeps trailing empty lines. An empty line is shown as an empty string, so the spacing matches what the caller wrote.

As an example, `pdf("one", "two\nfresh algae", "three")` is rejected under the present lines when the newline reaches `showText`. Under the new lines, page two gets "two" at (72, 700) and "fresh algae" at (72, 686). The new test opens that file, submits "Algae" with `setQuery(..., true)`, and waits for a non-empty `searchResults`. It then asserts a single result with `pageIndex` 1 and that `pdfFragment.getPageIndex()` is 1. That mirrors the existing search test, so the only new thing it checks is that the match sits on a lower line. The query is capitalised here too, so case-insensitive matching is still covered.

Several comments describe the PDF as one line per page: the file header, the class javadoc and the helper's javadoc. They become false once pages can hold several lines, so I reword each of them. The helper's javadoc should also say how to ask for extra lines.

@@ -1,5 +1,5 @@
 /*
- * Builds a small PDF with PDFBox, one Helvetica text line per page, and opens it in the document
+ * Builds a small PDF with PDFBox, Helvetica text lines on each page, and opens it in the document
  * screen the same way an imported file is opened. The tests then check the reader fragment: its
  * page count, its page box and a search that jumps to the matching page. openReader runs the
  * pending main-looper work so the reader fragment exists before it is looked up. It then polls
@@ -33,7 +33,7 @@
 
 import java.io.File;
 
-/** The reader in the document screen, on a PDF made here (one line of text per page). */
+/** The reader in the document screen, on a PDF made here (a few lines of text per page). */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Writes one page per argument into a fresh temp file, each page with a single text line, and
-     * returns the saved file.
+     * Writes one page per argument into a fresh temp file and returns the saved file. Each page
+     * gets one text line per line of its argument, so "a\nb" puts "b" on a second line below "a".
      */
     public static File pdf(String... pageTexts) throws Exception {
         File file = File.createTempFile("doc", ".pdf");
@@ -58,7 +58,15 @@
                     // from the left edge and 700 points up from the bottom of the default page.
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    String[] lines = text.split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            // Each later line starts 14 points lower, the leading of a 12 point
+                            // font, at the same distance from the left edge.
+                            content.newLineAtOffset(0, -14);
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
@@ -110,4 +118,19 @@
         assertEquals(1, reader.searchResults.get(0).pageIndex);
         assertEquals(1, reader.pdfFragment.getPageIndex());
     }
+
+    @Test
+    public void aSearchFindsTextOnALowerLineOfAPage() throws Exception {
+        PsPdfReaderFragment reader = openReader(pdf("one", "two\nfresh algae", "three"));
+        waitFor(() -> reader.searchView != null);
+
+        // The word stands on the second line of the second page, so the search has to look past
+        // the first line of each page.
+        reader.searchView.setQuery("Algae", true);
+
+        waitFor(() -> reader.searchResults != null && !reader.searchResults.isEmpty());
+        assertEquals(1, reader.searchResults.size());
+        assertEquals(1, reader.searchResults.get(0).pageIndex);
+        assertEquals(1, reader.pdfFragment.getPageIndex());
+    }
 }
